The item's right-click-in-air effect mishandles the coordinates it is given. On the server, the sound is placed at a block found by truncating each coordinate toward zero. For negative, non-whole positions this picks the neighbouring block, so the sound is off by one block on the negative side of the world.

Coordinates are also accepted only as Integer or Double. A Float or Long position crashes the procedure with a ClassCastException, and nothing plays.

The sound should play in the block that actually contains the point, and any numeric coordinate should work.

The procedure reads x, y and z from the dependency map. For each one it checks whether the value is an Integer, and if it is not, it casts the value to Double. After that it plays a sound, sends a title, plays the sound twice more and spawns particles. On a server-side world, each of the three sound calls builds its own position with `new BlockPos((int) x, (int) y, (int) z)`. On the client it passes the raw doubles instead. The comments in the file describe both behaviours: the Javadoc says any Number other than Integer or Double throws ClassCastException, and the parsing comment says -2.5 becomes block -2.

The first weakness is the `(int)` cast. It truncates toward zero, but a point belongs to the block given by the floor of its coordinates. Positive values agree: 3.7 truncates and floors to 3. Negative fractional values do not. A point at x = -2.5 lies inside block -3, which spans -3 up to -2, yet the server path plays the sound in block -2. This happens on all three axes, so a player at (-10.4, 64.0, -7.9) gets the server sound in block (-10, 64, -7) instead of (-11, 64, -8). That is a full block off on two axes. It also disagrees with the client path, which uses the exact point. The only reason the two sides differ should be the server's block-centred placement, not a wrong block.

The second weakness is the parsing itself. A value that is neither an Integer nor a Double reaches the `(Double)` cast and throws. Float, Long and Short are all perfectly good positions, and each one stops the whole procedure before any sound, title or particle happens. The dependency map is typed as `Map<String, Object>`, so nothing prevents such values from arriving. Reading every coordinate through `Number.doubleValue()` covers Integer and Double exactly as today, and it also accepts the other numeric types.

For the position I use `Math.floor` on each coordinate before narrowing to int. This keeps the call on the same int-argument `BlockPos` constructor the file already uses, and it only changes the rounding. Positive coordinates are unaffected, since floor and truncation agree there, and so are all whole numbers. The difference shows only for negative values with a fractional part, which is exactly the broken case. Values beyond the int range still saturate when narrowed, as they do now. NaN still narrows to 0, because `Math.floor(NaN)` is NaN and `(int) NaN` is 0. So no new failure appears.

The same position is rebuilt three times from identical inputs. Since I have to touch all three server sound calls anyway, I compute the floored `BlockPos` once, right after the world is read, and pass it to each `func_184133_a` call. That keeps the three plays identical, which the comment above the second and third plays promises ("repeat the first call exactly"). It also makes it impossible for one of the three copies to drift later. The client branches keep passing x, y and z directly, and the title and particle commands keep using `new Vec3d(x, y, z)`. Both of those already work with the exact point.

I considered fixing only the parsing and leaving the rounding alone, or the reverse. Both are about taking the caller's position faithfully, and both live in the same few lines of setup, so they belong together. I also considered rejecting non-Number values more gracefully. But a non-Number coordinate is a caller error, and a ClassCastException is an acceptable result for it. The missing-versus-null handling above is a separate concern that already works, so I leave the early-return checks untouched.

Two comments become false and must change. The Javadoc now says coordinates may be any Number and are read as doubles, and that only a non-Number coordinate throws ClassCastException. The parsing comment keeps the note that 5 becomes 5.0, but now says the server sound position floors each coordinate, so -2.5 becomes block -3. The comments about volume, pitch, permission level and particle spread stay as they are, because none of that changes.

A test should pin down several cases. First, the server sound position for negative fractional input. With x = -2.5, y = 70.0, z = -0.1, the current code plays at block (-2, 70, 0) and the new code at (-3, 70, -1). Second, positive and integer input gives the same block as before: x = 5 (Integer), y = 64.9, z = 3.2 gives (5, 64, 3) under both. Third, a map holding Float coordinates such as 1.5f, 64f, -1.5f. It currently throws at the cast of x. It should now play at block (1, 64, -2), with the title and particles running at (1.5, 64.0, -1.5). Fourth, a String coordinate should still throw ClassCastException.

Callers will notice two things: numeric types other than Integer and Double no longer crash the procedure, and server-side sounds at negative fractional coordinates move into the correct block. Nothing else a caller observes changes. The sound resource, the category, the volume and pitch, the number of plays, the command texts, their order and the client-side playback all stay the same.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Coordinates must be Integer or Double and world must be an IWorld; any other Number type for
-	 * a coordinate throws ClassCastException at its cast.
+	 * Coordinates may be any Number and are read as doubles; world must be an IWorld. A coordinate
+	 * that is not a Number throws ClassCastException at its cast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error, while a key that is present but maps to null returns
@@ -66,22 +66,18 @@
 			return;
 		}
 		// Integer coordinates widen to double, so 5 becomes 5.0; the BlockPos built for the server
-		// sound truncates toward zero, so -2.5 becomes block -2.
-		double x = dependencies.get("x") instanceof Integer
-				? ((Integer) dependencies.get("x")).intValue()
-				: ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer
-				? ((Integer) dependencies.get("y")).intValue()
-				: ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer
-				? ((Integer) dependencies.get("z")).intValue()
-				: ((Double) dependencies.get("z")).doubleValue();
+		// sound floors each coordinate, so -2.5 becomes block -3, the block the point lies in.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos soundPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y),
+				(int) Math.floor(z));
 		// On the server the sound is played with no excluded player, so nearby clients hear it; on
 		// the client it plays only locally and without distance delay. A volume of 10000 widens
 		// how far away it is audible, and the pitch of 0 is passed as given.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, soundPos,
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation(
 									"divine_universes_mod:god_of_omniverse_sound")),
@@ -109,7 +105,7 @@
 		// The second and third plays repeat the first call exactly, stacking three copies of the
 		// sound at the same spot.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, soundPos,
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation(
 									"divine_universes_mod:god_of_omniverse_sound")),
@@ -122,7 +118,7 @@
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, soundPos,
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation(
 									"divine_universes_mod:god_of_omniverse_sound")),
